Whether a record action gets a popup is decided twice, and the two decisions can disagree. A pain record is judged by the DING_KUN_DAN entries although its popup comes from its own list, and one already shown love entry blocks those behind it. When the second decision finds nothing, the daily allowance is still used up. Flow, pain and love records should get a popup exactly when their own list holds an unshown match and the cap leaves room, and only real popups should count. A love record without a love type should get no popup instead of failing. Positions that take their first entry keep doing so.

The popup path asks the same question in two places. `getPopupData` first calls `isShowInsertAd`, which walks a list and says whether something fits. Then it calls `overShowCount`, and only after that does it walk a list again to choose the entry. Each walk has its own rules, and the daily count is advanced between them. Whenever the first walk says yes and the second finds nothing, the caller gets no popup but the day's allowance shrinks by one.

The pain type, `ALGOMENORRHEA`, shows the mismatch most clearly. `isShowInsertAd` reads the list of `DING_KUN_DAN` and falls back to the pain list only when that one is missing or empty. `getPopupData` always takes the list of `type.getPostionID()`, the pain position itself. So the yes or no comes from one set of entries and the popup from another, and nothing makes their `record_degree` values agree.

Take `showDialog` 2 with a cap of 2, one `DING_KUN_DAN` entry of degree 6 and one pain entry of degree 2. The mask is 4. The gate computes 4 & 6, which is 4, and passes. `overShowCount` with `true` then stores a count of 1. The selection computes 4 & 2, which is 0, leaves `maxIndex` at -1 and returns null. A second such record stores 2. A third record on the same day with `showDialog` 1 does fit the pain entry, since 2 & 2 is 2, but the count is now 2 against a cap of 2 and it is refused. The user has seen no popup all day.

With a single selection, the first two records find no index in the pain list and return before anything is stored. The third finds index 0, the count is still 0, the popup appears and the count becomes 1. That is what a daily cap is for: it limits what the user sees, not how often the code looks.

The mismatch also works the other way. With `showDialog` 1, a `DING_KUN_DAN` entry of degree 4 and a pain entry of degree 2, the gate computes 2 & 4, gets 0 and refuses, although the pain entry matches. After the change that popup appears. This is a visible difference, and I want it: the popup is built from the pain entry, so the pain entry should decide. The animation belonging to the other position probably has its own degree test, which is worth checking, but it gives no reason to withhold an unrelated popup.

Love records have a milder version of the same fault. The gate for `LOVE_Y` ignores `showAd` altogether, while the selection loop carries `!adsModelList.get(index).showAd` in its loop condition. A shown entry at index 0 therefore ends the search, even if index 1 is unshown and carries the right love type. The gate has said yes, the count has gone up, and the result is null. Flow and pain simply pass over shown entries, so I let love do the same. A list with a shown entry first and a matching unshown one second now gives index 1.

The two love checks also compare differently. The gate looks for the raw string from `insertLoveType.getType()` in `dialog_action`, whereas the selection compares the converted values from `analysisLoveType`. I keep the second, because it is the one that picks the entry today. The two are probably equivalent, with `convert` undoing `getType`, but that still has to be confirmed in `RecordLoveType`. One consequence is that a null `insertLoveType` no longer fails on `getType()`. The converted list is asked whether it contains null, and as far as its use here suggests it holds only real types, so no entry matches.

I considered a smaller remedy: leave both walks alone and move only the counting to the end. That would stop the lost allowance, but pain records would still be refused because of another position's degrees, and the next rule would again have to be written twice. I also considered making the gate return the index it found. That amounts to the same thing as one finder, only under a name that promises a boolean. So `isShowInsertAd` gives way to `findAdIndex`, which works on the position's own list and returns -1 when nothing fits, with the fitting test in `matchesRecord`.

The types that need only a non-empty list keep their behaviour. `PERIOD`, the four come and go types and `LOVE_N` still take index 0, and they still do so without looking at `showAd`. Any type outside those and the three matching ones reaches `matchesRecord`, gets false for every entry and ends with no popup, just as the final `return false` of the old gate decided. A negative `showDialog` still means nothing for flow and pain, because the test for it moves into the degree check.

Counting becomes a separate step. Today `overShowCount` both answers and writes, steered by a boolean, which is how the write ended up ahead of the selection. I split it three ways: `getShowCap` reads the configured cap, `overShowCount` only compares, and `countShow` writes. `insertAd` calls `countShow` once it holds a chosen entry and before the view is opened, so the count is still stored ahead of the popup as it is now. `showPopup` never calls it, so asking stays free of side effects without needing a flag.

The cap rules stay put. Zero or no config still means unlimited and stores neither count nor time. A count from an earlier day still does not block, because the same-day test now sits in `isCountedToday`, which both the check and the counter use. With a cap of 2, two popups store 1 and 2 and the third request is refused. There is one small internal difference: with a cap of zero, a new day no longer resets the old stored number. That number cannot block anything, since its timestamp belongs to another day and the next counted show clears it first.

In `insertAd` the branch around the removal tests whether `type` equals three different constants joined by `&&`. That can never hold, so the entry is always removed. I write it as the plain removal it already is, because the step now reads as one sequence: pick, count, show, mark, remove. The comment there, and a few others that mention `isShowInsertAd` or credit `overShowCount` with reading caps and detecting a new day, have to name the right methods.

`CRController` creates this manager and hands it out through `getRecordAdManager`, so the public surface matters. `showPopup` keeps its signature and its meaning. Its answer changes only in the cases above, and it still agrees with what `insertAd` would do at that moment, because both go through the same `getPopupData`. Everything whose parameters change is private.

Tests should pin the count as well as the popup. The pain example with degrees 6 and 2 should leave the stored count at 0 after two misses and then show the entry for `showDialog` 1. The reversed example should now show a popup. A love list with a shown entry in front should give the second entry, and a null love type should give none. Beyond that, a cap of 2 should allow two shows and refuse the third, repeated calls to `showPopup` should leave the count unchanged, and a period type should still take its first entry.

@@ -176,7 +176,7 @@
         super.initData(adDataMap);
 
         // Nine positions are sorted in place by descending planid, so index 0 of each list, used
-        // by getDkdAdData and the default pick in getPopupData, is the entry with the largest
+        // by getDkdAdData and the default pick in findAdIndex, is the entry with the largest
         // planid string.
         sortLoveAd(adDataMap, RecordCRType.PERIOD_COME_Y);
         sortLoveAd(adDataMap, RecordCRType.PERIOD_COME_N);
@@ -195,7 +195,7 @@
         preLoadAdImage(RecordCRType.PERIOD_GO_N);
         preLoadAdImage(RecordCRType.LOVE_Y);
         preLoadAdImage(RecordCRType.LOVE_N);
-        // Cached because overShowCount reads the per-position caps from it and treats a null
+        // Cached because getShowCap reads the per-position caps from it and treats a null
         // config as no cap.
         crConfigModel = CRController.getInstance().getCRCacheManager().getADConfig();
         // Starts the zip check for the first DING_KUN_DAN model when it has an animates block.
@@ -657,20 +657,18 @@
 
     private void insertAd(Activity activity, RecordCRType type, RecordLoveType insertLoveType, int showDialog, OnInsertCRListener onInsertCRListener) {
 
-        // Passing true makes overShowCount count this show against the daily cap.
-        PopupInfo poInfo = getPopupData(type, insertLoveType, showDialog, true);
+        PopupInfo poInfo = getPopupData(type, insertLoveType, showDialog);
         if (poInfo == null) {
             return;
         }
+        // Only here is an entry certain to be shown, so only here does the daily count go up.
+        countShow(type);
         showInsertAdView(activity, poInfo.crModel, onInsertCRListener);
         // The model is marked shown, and the entry at planIDMaxIndex is removed so the next call
-        // selects another; an emptied list is dropped from mAdDataMap, after which isShowInsertAd
-        // returns false for that position.
+        // selects another; an emptied list is dropped from mAdDataMap, after which findAdIndex
+        // finds nothing for that position.
         poInfo.crModel.showAd = true;
-        if (type == RecordCRType.LOVE_Y && type == RecordCRType.PERIOD_FLOW && type == RecordCRType.ALGOMENORRHEA) {
-        } else {
-            poInfo.ads.remove(poInfo.planIDMaxIndex);//去除当前的model
-        }
+        poInfo.ads.remove(poInfo.planIDMaxIndex);//去除当前的model
         if (poInfo.ads.isEmpty()) {
             mAdDataMap.remove(poInfo.postionID);
         }
@@ -685,74 +683,35 @@
      * @return
      */
     public boolean showPopup(RecordCRType type, RecordLoveType insertLoveType, int showDialog) {
-        // Same selection as insertAd but with false, so asking neither resets nor increments the
-        // daily count.
-        PopupInfo poInfo = getPopupData(type, insertLoveType, showDialog, false);
-        return poInfo != null;
-    }
-
-    private PopupInfo getPopupData(RecordCRType type, RecordLoveType insertLoveType, int showDialog, boolean shotCountAdd1) {
-        if (!isShowInsertAd(type, insertLoveType, showDialog)) {
+        // Same selection as insertAd but without countShow, so asking leaves the daily count
+        // alone.
+        return getPopupData(type, insertLoveType, showDialog) != null;
+    }
+
+    /**
+     * Picks the entry to show from the position's own list, or null when nothing fits or the daily
+     * cap is reached. It stores nothing; insertAd counts the show.
+     */
+    private PopupInfo getPopupData(RecordCRType type, RecordLoveType insertLoveType, int showDialog) {
+        if (type == null || mAdDataMap == null) {
             return null;
         }
-        if (overShowCount(type, shotCountAdd1)) {
-            //过了应该显示的次数
+        List<CRModel> adsModelList = mAdDataMap.get(type.getPostionID());
+        int maxIndex = findAdIndex(type, adsModelList, insertLoveType, showDialog);
+        if (maxIndex < 0) {
             return null;
-        }
-
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.postionID = type.getPostionID();
-        List<CRModel> adsModelList = mAdDataMap.get(type.getPostionID());
-        if (adsModelList == null || adsModelList.size() == 0) {
-            return null;
-        }
-        // maxIndex stays -1 when nothing matches, and the call then returns null.
-        int maxIndex = -1;
-        int size = adsModelList.size();
-        if (type == RecordCRType.LOVE_Y) {
-            //遇到已显示过的广告即停止查找
-            for (int index = 0; index < size && !adsModelList.get(index).showAd; index++) {
-                CRModel i = adsModelList.get(index);
-                List<RecordLoveType> adLoveTypes = analysisLoveType(i.dialog_action);
-                for (RecordLoveType loveType : adLoveTypes) {
-                    if (loveType == insertLoveType) {
-                        maxIndex = index;
-                        break;
-                    }
-                }
-                if (maxIndex >= 0) {
-                    break;
-                }
-            }
-            if (maxIndex < 0) {
-                return null;
-            }
-        }else if(type ==RecordCRType.PERIOD_FLOW || type == RecordCRType.ALGOMENORRHEA){
-            if(showDialog<0){
-                return null;
-            }
-            // Flow and pain take the first unshown entry whose record_degree has bit showDialog:
-            // showDialog 1 builds mask 2, so degrees [1, 3] pick index 1.
-            for (int index = 0; index < size; index++) {
-                CRModel i = adsModelList.get(index);
-                int culevel = 1<<showDialog;
-                if (((culevel & i.record_degree)>0) && !i.showAd) {//此条広告没有显示过
-
-                    maxIndex = index;
-                    break;
-                }
-            }
-            if (maxIndex < 0) {
-                return null;
-            }
-        }else {
-            // Every other type takes the head of the list, the largest planid after sorting.
-            maxIndex = 0;
         }
         CRModel crModel = adsModelList.get(maxIndex);
         if (crModel == null) {
             return null;
         }
+        if (overShowCount(type)) {
+            //过了应该显示的次数
+            return null;
+        }
+
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.postionID = type.getPostionID();
         popupInfo.crModel = crModel;
         popupInfo.ads = adsModelList;
         popupInfo.planIDMaxIndex = maxIndex;
@@ -778,23 +737,15 @@
     }
 
     /**
-     * 是否超过了 你应该显示的次数
+     * 每天最多可以显示的次数
      *
-     * @return true 超过 否则
-     */
-    private boolean overShowCount(RecordCRType type, boolean showCountAdd1) {
-        // True when today's counted shows for the position already reached the configured cap. No
-        // type or no config means no cap.
-        if (type == null) {
-            return false;
-        }
-
+     * @return 0 代表不限制次数
+     */
+    private int getShowCap(RecordCRType type) {
         if (crConfigModel == null) {
-            //获取配置 的实体类
-            return false;
-        }
-        // 当前显示的 次数
-        int showCount = getShowCount(type);
+            //没有配置，不限制次数
+            return 0;
+        }
         //设置的
         int fred = 0;
         // The cap is read from getRecordFred keyed by the position ID as a string; a missing key
@@ -806,30 +757,46 @@
             }
         }
 
-        long lastTime = getLastShowTime(type);
-        Calendar lastIndex = (Calendar) Calendar.getInstance().clone();
-        lastIndex.setTimeInMillis(lastTime);
-
-        // When counting, a last show on another calendar day, including the never-shown case where
-        // lastTime is 0, resets the stored count to 0 first.
-        if (showCountAdd1 && !DateUtils.isSameDay(lastIndex, Calendar.getInstance())) {
+        return fred;
+    }
+
+    /**
+     * 是否超过了 你应该显示的次数
+     *
+     * @return true 超过 否则
+     */
+    private boolean overShowCount(RecordCRType type) {
+        int fred = getShowCap(type);
+        if (fred == 0) {//如果fred ==0 代表不吃你限制次数，都可以显示
+            return false;
+        }
+        // With fred 2, the first two counted shows today store 1 and 2, and the third sees 2 >= 2
+        // and is refused. The same-day test keeps counts from earlier days from blocking.
+        return isCountedToday(type) && getShowCount(type) >= fred;
+    }
+
+    /**
+     * Counts one show against the daily cap. A position without a cap stores neither count nor
+     * time.
+     */
+    private void countShow(RecordCRType type) {
+        if (getShowCap(type) == 0) {
+            return;
+        }
+        if (!isCountedToday(type)) {
             //如果上次不是同一天，证明是新的一天，则把展示的次数置为0
             clearShowCount(type);
         }
-        // Cap 0 means unlimited; this returns before setShowCount, so neither count nor time is
-        // stored.
-        if (fred == 0) {//如果fred ==0 代表不吃你限制次数，都可以显示
-            return false;
-        }
-        // With fred 2, the first two counted shows today store 1 and 2, and the third sees 2 >= 2
-        // and is refused. The same-day test keeps counts from earlier days from blocking.
-        if (DateUtils.isSameDay(lastIndex, Calendar.getInstance()) && showCount >= fred) {
-            return true;
-        }
-        if (showCountAdd1) {
-            setShowCount(type);
-        }
-        return false;
+        setShowCount(type);
+    }
+
+    /**
+     * True when the last counted show was on the current calendar day; false when there was none.
+     */
+    private boolean isCountedToday(RecordCRType type) {
+        Calendar lastIndex = (Calendar) Calendar.getInstance().clone();
+        lastIndex.setTimeInMillis(getLastShowTime(type));
+        return DateUtils.isSameDay(lastIndex, Calendar.getInstance());
     }
 
     /**
@@ -875,7 +842,7 @@
     }
 
     /**
-     * Increments the count and stamps the current time, which overShowCount uses to detect a new
+     * Increments the count and stamps the current time, which isCountedToday uses to detect a new
      * day.
      */
     private void setShowCount(RecordCRType type) {
@@ -886,7 +853,7 @@
     }
 
     /**
-     * Millisecond time of the last counted show; 0 when none, which overShowCount treats as a day
+     * Millisecond time of the last counted show; 0 when none, which isCountedToday treats as a day
      * other than today.
      */
     public void setShowLastTime(RecordCRType type, long time) {
@@ -910,65 +877,42 @@
     }
 
     /**
-     * 获取是否显示插页广告
+     * 查找要显示的插页广告
      *
-     * @param type
-     * @return true 显示 false 不显示
-     */
-    private boolean isShowInsertAd(RecordCRType type, RecordLoveType insertLoveType, int showDialog) {
-        if (type == null) {
-            return false;
-        }
-        if (mAdDataMap == null) {
-            return false;
-        }
-        List<CRModel> crs;
-        // The pain type prefers the DING_KUN_DAN list and falls back to its own list only when
-        // that one is missing or empty; getPopupData still selects from the pain type's own list.
-        if (type == RecordCRType.ALGOMENORRHEA) {
-            crs = mAdDataMap.get(RecordCRType.DING_KUN_DAN.getPostionID());
-            if (crs == null || crs.size() == 0) {
-                crs = mAdDataMap.get(type.getPostionID());
-            }
-        } else {
-            crs = mAdDataMap.get(type.getPostionID());
-        }
-        if (crs == null || crs.isEmpty()) {
-            return false;
-        }
-        // These six types only need a non-empty list.
+     * @param ads 该位置自己的广告列表
+     * @return 列表中的下标，-1 表示没有可显示的广告
+     */
+    private int findAdIndex(RecordCRType type, List<CRModel> ads, RecordLoveType insertLoveType, int showDialog) {
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        // These six types take the head of the list, the largest planid after sorting, without
+        // looking at showAd.
         if (type == RecordCRType.PERIOD || type == RecordCRType.PERIOD_COME_Y || type == RecordCRType.PERIOD_COME_N || type == RecordCRType.PERIOD_GO_Y || type == RecordCRType.PERIOD_GO_N || type == RecordCRType.LOVE_N) {
-            return true;
-        }
+            return 0;
+        }
+        // The others take the first unshown entry that fits; shown entries are passed over.
+        for (int index = 0; index < ads.size(); index++) {
+            CRModel adModel = ads.get(index);
+            if (!adModel.showAd && matchesRecord(type, adModel, insertLoveType, showDialog)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry fits the record: by love type for LOVE_Y, by degree bit for flow and pain.
+     * Any other type matches nothing.
+     */
+    private boolean matchesRecord(RecordCRType type, CRModel adModel, RecordLoveType insertLoveType, int showDialog) {
         if (type == RecordCRType.LOVE_Y) {
-            for (CRModel adModel : crs) {
-                List<String> list = adModel.dialog_action;
-                // Matches the raw string from insertLoveType.getType() against dialog_action, so
-                // insertLoveType must be non-null here.
-                if (list != null && list.size() > 0 && adModel.dialog_action.contains(insertLoveType.getType())) {
-                    return true;
-                }
-            }
-        }
-        // Flow and pain need at least one unshown entry whose degree bit matches showDialog, the
-        // same test getPopupData uses to choose.
-        if (type == RecordCRType.PERIOD_FLOW) {
-            for (CRModel i : crs) {
-                int culevel = 1<<showDialog;
-                if (((culevel & i.record_degree)>0) && !i.showAd) {//此条広告没有显示过
-                    return true;
-                }
-            }
-        }
-        if (type == RecordCRType.ALGOMENORRHEA) {
-            for (CRModel i : crs) {
-                int culevel = 1<<showDialog;
-                if (((culevel & i.record_degree)>0) && !i.showAd) {//此条広告没有显示过
-                    return true;
-                }
-            }
-        }
-        // Any other type, or no match, means no popup.
+            return analysisLoveType(adModel.dialog_action).contains(insertLoveType);
+        }
+        if (type == RecordCRType.PERIOD_FLOW || type == RecordCRType.ALGOMENORRHEA) {
+            // showDialog 1 builds mask 2, so of the degrees [1, 3] only the second fits.
+            return showDialog >= 0 && ((1 << showDialog) & adModel.record_degree) > 0;
+        }
         return false;
     }
 
